The food list screen in search results can end up showing nothing, or showing something wrong. If the fragment has no arguments, or no "businessInfos" entry, it builds no view at all. The "暂无美食" message never appears, and a null list value crashes it. The rows are copied from the arguments only the first time, so a later build can keep old items. The empty message is decided from the arguments rather than from the rows on screen, so the two can disagree. The screen should always show the businesses it was given, or the message when there are none.

Right now onCreateView reads getArguments() and returns null when the bundle lacks "businessInfos". A fragment whose onCreateView returns null simply has no view. The user sees a blank area with neither a list nor the "暂无美食" hint. The same code also calls containsKey on the bundle without checking it. A fragment created without setArguments therefore fails before any view is looked up. If the key is present but maps to null, the later businessInfoList.addAll(businessInfos) throws.

The second weakness is how the field is filled. businessInfoList lives on the fragment instance and is filled only while it is empty. The idea was to stop a rebuilt view, for example after coming back from the back stack, from appending the same items twice. It also means the field never follows the arguments again after the first build. Bundles passed in-process hold the list by reference, so the list the caller handed over may probably change later. A later build would then still show the first set of rows.

The third weakness follows from that. The empty check tests businessInfos.size() == 0, the argument list, while the adapter shows businessInfoList. The old comment even admits that an empty argument shows the message while the field still holds earlier items. In that case the hint and the rows sit on screen together. The opposite also happens: an argument with items and an empty-looking field never both hold, but stale rows with a fresh non-empty argument show the wrong rows and no hint.

I want one rule. Every time the view is built, the field is replaced with what the arguments hold now, and the message depends on the field the adapter shows. Clearing and refilling keeps the original goal of no duplicates, because clear() runs before addAll. It also drops the stale-rows case. Testing businessInfoList.isEmpty() after the refill means the hint shows exactly when the list has no rows.

For missing data I choose to treat it as "no businesses" rather than as an error. Another option is to keep returning null, or to throw with a clear message. But the screen already has a designed empty state with the "暂无美食" text, and the spinner is hidden in that state. A caller that forgets the argument gets a sensible screen instead of a hole. AllSearchMoreListActivity creates the fragment with new AllSearchMeiShiFragment(), and what it sets afterwards still works unchanged. A correct "businessInfos" list is read exactly as before. I put the reading in a small private helper, readBusinessInfos. It maps a null bundle, a missing key, or a null value to a fresh empty ArrayList, and otherwise returns the stored list with the same unchecked cast as today. Keeping that in one place lets onCreateView stay a straight line. The unchecked cast gets @SuppressWarnings on the helper only.

Here are two examples. First, a bundle without "businessInfos". Today onCreateView returns null and nothing is drawn. Afterwards readBusinessInfos gives an empty list and the field stays empty. isEmpty() is true, so mLinearPro becomes VISIBLE with mTextPro showing "暂无美食" and mProPro GONE.

Second, a first build with three businesses, then a rebuild after the argument list now holds two. Today the guard sees size 3, skips the fill and keeps three rows. businessInfos.size() is 2, so no message shows. After the change the field is cleared and refilled to two rows and notifyDataSetChanged runs, with still no message. If the argument list became empty, today shows three stale rows plus the hint. Afterwards it shows zero rows plus the hint.

The loading panel still starts GONE and is only made visible in the empty branch. A rebuild with data therefore never shows it. The click listener still reads rows through parent.getItemAtPosition. Since the adapter's list now always matches the arguments, the uId passed under "id" belongs to a row that is really on screen. notifyDataSetChanged now runs on every build, not only the first. That costs one redraw of a freshly set adapter and is harmless.

Two comments become false and must change. The class header says the list is "filled only while empty" and that a missing state is shown only "when that list is empty". The inline note claims a missing key returns a null view and that getArguments() must not be null. I rewrite both to describe the new rule. The analytics calls in onResume and onPause are outside this problem and stay as they are.

A test should pin down four cases. A fragment with no arguments builds a view with the hint visible and an empty adapter. A bundle with the key mapped to null behaves the same. A non-empty list yields that many adapter items and a hidden panel. Building the view twice from the same arguments does not double the count. A last case should change the list between two builds and check that the adapter count and the hint follow the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows the food businesses passed in through the "businessInfos" argument, or a "暂无美食" message
- * when that list is empty. The list field belongs to the fragment instance and is filled only
- * while empty, so a rebuilt view does not duplicate items. Tapping a row opens
+ * when there are none to show. Missing arguments, a missing "businessInfos" entry or a null value
+ * all count as no businesses. The list field belongs to the fragment instance and is refilled from
+ * the arguments each time the view is built, so a rebuilt view neither duplicates nor keeps stale
+ * items, and the message is shown exactly when the list is empty. Tapping a row opens
  * AllSearchMoreDetailActivity with the business's uId.
  */
 package com.velbelia.zjsz.allsearch.Fragment;
@@ -37,12 +39,8 @@
 				null);
 
 		// 传递 过来得bundle数据
-		Bundle bundle = getArguments();
-		// The key is checked before any view is looked up; a missing key returns a null view.
-		// getArguments() must not be null.
-		if (!bundle.containsKey("businessInfos")) {
-			return null;
-		}
+		// Missing data is read as an empty list, so the view is always built.
+		List<BusinessInfo> businessInfos = readBusinessInfos(getArguments());
 		//进度条
   		LinearLayout mLinearPro = (LinearLayout)view.findViewById(R.id.linear_line_fragment_pro);
   		TextView mTextPro = (TextView)view.findViewById(R.id.text_line_fragment_pro);
@@ -55,16 +53,12 @@
 		ListView meiShiListView = (ListView)view.findViewById(R.id.list_line_fragment);
 		final BusinessAdapter detailAdapter = new BusinessAdapter(getActivity(), businessInfoList);
 		meiShiListView.setAdapter(detailAdapter);
-		List<BusinessInfo> businessInfos = (List<BusinessInfo>) bundle
-				.getSerializable("businessInfos");
-		// 集合为空时，将传来的数据加入集合中
-		if (businessInfoList.size() == 0) {
-			businessInfoList.addAll(businessInfos);
-			detailAdapter.notifyDataSetChanged();
-		}
-		// The empty check uses the passed list, so an empty argument shows the message even if the
-		// field still holds earlier items.
-		if(businessInfos.size() == 0){//没有数据，显示暂无美食
+		// 每次创建界面时用传来的数据替换集合内容，避免重复或残留旧数据
+		businessInfoList.clear();
+		businessInfoList.addAll(businessInfos);
+		detailAdapter.notifyDataSetChanged();
+		// The empty check uses the field the adapter shows, so the message and the list always agree.
+		if(businessInfoList.isEmpty()){//没有数据，显示暂无美食
 			mTextPro.setText("暂无美食");
 	  		mLinearPro.setVisibility(View.VISIBLE);
 	  		mProPro.setVisibility(View.GONE);
@@ -87,6 +81,23 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Reads the businesses from the arguments. A missing bundle, a missing "businessInfos" entry or
+	 * a null value all give an empty list, so the fragment shows "暂无美食" instead of nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BusinessInfo> readBusinessInfos(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("businessInfos")) {
+			return new ArrayList<BusinessInfo>();
+		}
+		List<BusinessInfo> businessInfos = (List<BusinessInfo>) bundle
+				.getSerializable("businessInfos");
+		if (businessInfos == null) {
+			return new ArrayList<BusinessInfo>();
+		}
+		return businessInfos;
+	}
 	@Override
 	public void onResume() {
 	  super.onResume();
